Saving a postcode is hard to follow. One method builds the cart update, sends it and also decides, deep inside the network callback, what the answer means for the stored cart and the screen. The values copied from the cart sit in the middle of that flow, and the success steps are buried in nested conditions. Please simplify it so that each concern reads on its own and can be changed without wading through the others. Nothing a shopper or another screen notices may differ: same request values, same stored cart, same event, same messages, same closing behaviour.

In the present code save does three jobs. It finishes early when there is nothing to send, then assembles a PutCartBody out of seven arguments, then enqueues the call with an anonymous callback that also holds the whole policy for the answer. None of this is wrong, but the reader has to hold the cart's fields, the request and the screen's outcome in mind at once.

The body is the first thing worth separating. Six of its seven arguments come straight from the stored cart, and only zip is new, sitting fifth between ice_pack and carrier_service_system_id. That is the one fact a maintainer needs about the update, and inline it is easy to miss. A small static method taking the cart and the postcode says it directly, and being static it cannot lean on the screen's state. The null check on coupon_discount moves with it, along with its comment.

The second knot is in onResponse. The condition asks for a successful status and a non-null body, then calls response.body() again to store it, and both outcomes sit two levels deep in an anonymous class. Really there is one question: did the backend send back an updated cart? I can reduce the response to a cart or null at the callback, and let a method of the activity act on that. It handles the missing cart first and returns, so storing, posting and finishing read as a flat sequence. The message call can then pass this instead of the qualified outer reference.

I considered letting the activity itself implement Callback, which would drop the anonymous class altogether. That would put onResponse and onFailure on the activity's public surface for the sake of a single request, so I prefer private methods. I also leave onFailure where it is: it is a single call with a message of its own, and folding it into the new answer handling would blur a failed request with an unsuccessful answer.

Take a stored cart with coupon code SPRING10, country US, state CA, and the typed postcode 94110. Today the body receives SPRING10, US, CA, the cart's ice_pack, 94110, then the carrier service and pickup values. The new method passes the same values in the same order. With coupon_discount null, the first argument is null both before and after. I keep the local variable body, so the update is still built before the rest interface is asked for.

For answers, a 200 with a cart passes the condition today, so the cart is stored, a CartChangedEvent is posted and the screen finishes. Under the new lines the conditional yields that same cart, and the same three steps run in the same order, which matters because whoever receives the event probably reads the stored cart. A 200 with an empty body fails the null check today and shows something_went_wrong_please_try_again_later. Afterwards it becomes null and shows the same text. A 500 makes isSuccessful false, which also gives null, and again nothing is stored and the screen stays open.

The comment about the empty body has to follow the new shape, since there is no error branch at that spot any more. I reword it there and describe the null case on the method that handles it. Both new methods are private, so nothing outside gains or loses anything. The carts overview and a click handler open this screen through an Intent on the class, and that keeps working untouched. The names should not collide with anything inherited from BaseActivity, which a compile will confirm.

A test should pin down the behaviour rather than the new structure. It should check the seven values sent for a cart with a coupon and for one without, and it should check that a successful answer with a cart stores it before the event goes out and then finishes. It should also check that an empty successful answer and an error status each leave the stored cart alone, post nothing and show the message with the screen still open.

@@ -44,6 +44,17 @@
         findViewById(R.id.save).setOnClickListener(v -> save(zipInput.getText().toString().trim()));
     }
 
+    /**
+     * The update for a new postcode: zip replaces the old one, every other value is copied from
+     * the cart.
+     */
+    private static PutCartBody bodyWithPostcode(CartBackend cart, String zip) {
+        // The coupon code is null when the cart has no coupon discount.
+        return new PutCartBody(cart.coupon_discount == null ? null : cart.coupon_discount.code,
+                cart.shipping_country, cart.shipping_state, cart.ice_pack, zip,
+                cart.carrier_service_system_id, cart.pickup_location_id);
+    }
+
     private void save(String zip) {
         // Without the extra, the id looked up is 0.
         CartBackend cart = AddressFormatRegistry.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
@@ -52,22 +63,12 @@
             finish();
             return;
         }
-        // The coupon code is null when the cart has no coupon discount.
-        PutCartBody body = new PutCartBody(cart.coupon_discount == null ? null : cart.coupon_discount.code,
-                cart.shipping_country, cart.shipping_state, cart.ice_pack, zip,
-                cart.carrier_service_system_id, cart.pickup_location_id);
+        PutCartBody body = bodyWithPostcode(cart, zip);
         CountryCodeHelper.getRestInterface().updateCart(cart.id, body, null, null).enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-                // A successful status with an empty body takes the error branch, so the stored
-                // cart is left unchanged.
-                if (response.isSuccessful() && response.body() != null) {
-                    AddressFormatRegistry.storeCart(response.body());
-                    EventBus.getDefault().post(new CartChangedEvent());
-                    finish();
-                } else {
-                    CartErrorNotifier.show(InputZipCodeBottomSheetActivity.this, R.string.something_went_wrong_please_try_again_later);
-                }
+                // A successful status with an empty body gives null as well, like an error answer.
+                applyCartAnswer(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -77,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Stores the updated cart, announces the change and closes the screen. Without an updated
+     * cart the stored one is left unchanged and a message is shown on the open screen.
+     *
+     * @param updatedCart the cart the backend answered with, or null when there is none
+     */
+    private void applyCartAnswer(CartBackend updatedCart) {
+        if (updatedCart == null) {
+            CartErrorNotifier.show(this, R.string.something_went_wrong_please_try_again_later);
+            return;
+        }
+        AddressFormatRegistry.storeCart(updatedCart);
+        EventBus.getDefault().post(new CartChangedEvent());
+        finish();
+    }
 }
